The overtime report preview built from the employees' own overtime entries shows a rank, the name, the formatted time and the raw minutes, but it gives no sense of how the month's overtime is spread across people. A reader has to divide each row by the summary total in their head to see who carries most of it. When no server table exists, each generated row should also show that employee's share of the filtered total, as a whole percentage under its own column heading. An empty or zero total must not break the report.

When the report preview is visible, overtimeScreen filters the typed EmployeeOvertimeEntry records through the filter state. It sorts them with SortComparator(4) and turns each one into a generated row: the one-based rank, the employee name, formatMinutes of the minutes, and the raw minutes as text. Only after those rows exist does it walk the filtered entries again to add up overtimeMinutes, which feeds the "Total overtime" pair in the summary. Because the total is computed last, a row cannot say anything relative to it. That is why the table has no share column, even though the data is all there.

The fix is to compute the total first and then add one more cell to every generated row. The summation loop over entries is already the right one. It sums exactly the filtered typed entries, and those are the same entries that become the generated rows, so the shares of the generated rows add up to roughly one hundred percent. I will move that loop up to just after the filter loop and before the sort, keep the variable name overtimeMinutes so the summary line stays the same, and drop the later copy. The summary still receives the same total, the same entry count and the same filter summary text.

I considered computing the percentage inline in the listOfElements call. It needs a guard against a zero total and a rounding rule, and that is more than belongs in an argument list that is already long. A small public static helper next to formatMinutes, formatShare, keeps the row line readable. It follows the existing pattern of a plain string formatter, and it can be tested on its own the way formatMinutes can. It rounds minutes times 100.0 over the total with Math.round and appends "%". If the total is zero or less it returns "0%" rather than dividing by zero or printing a negative or infinite value.

The fixed header list has to grow from four to five entries, with "Share" after "Minutes", so the headings line up with the new cell. The server path is untouched. When getOvertimeEntries is non-empty, the headers still come from columnHeaders and filteredRows stays the server rows, so server-provided tables keep exactly their current shape. The two comments that describe the row layout and the "four fixed headers" become wrong and need rewording. The comment on the totals moves with the loop and gains a sentence saying why it now comes before ranking.

Take two filtered entries of 90 and 45 minutes with no server rows, assuming the comparator puts the larger one first, which is probably what SortComparator(4) does. Today the rows are "1", name, "1h 30m", "90" and "2", name, "0h 45m", "45" under "#", "Employee", "Overtime", "Minutes", and the summary shows "2h 15m". With the change the total of 135 is known before ranking. The first row ends in "67%" because 90 times 100 over 135 is 66.67, and the second ends in "33%" from 33.33. The header list gains "Share", and the summary still shows "2h 15m" and "2" employees.

Edge cases: a filter that matches nobody leaves entries empty. The total is then 0, no rows are generated and formatShare is never called, so nothing changes. A single entry with 0 minutes gives a total of 0, and its row shows "0%" instead of failing. Rounded shares may add up to 99 or 101, for example three equal entries each show "33%". That is acceptable for a preview, and I will not redistribute remainders. Negative minutes, which formatMinutes already renders as they come, produce a negative share only while the total stays positive.

Nothing outside this file calls anything whose signature changes. formatMinutes keeps its behaviour for ScreenContent, LabelFormatter and OvertimeCardContent2. overtimeScreen keeps its parameters, so DispatchLambda8, AttendanceTabsContent and LeaveScreenLambda compile as they do now. The summation loop declares item inside its while block, and the ranking loop later declares its own item in the for header. Moving the loop earlier therefore creates no name clash, and size and index are not used elsewhere in that branch.

A test should pin formatShare: 90 of 135 gives "67%", 45 of 135 gives "33%", anything of 0 gives "0%", and a negative total gives "0%". It should also confirm that 45 of 90 rounds to "50%". For the screen, a composition test with no server rows should check that the preview receives five headers ending in "Share", that each generated row has five cells, and that the summary total is unchanged from today.

@@ -340,6 +340,17 @@
                         filteredRows.add(row);
                     }
                 }
+                // Totals come only from the filtered typed entries, even when server rows are
+                // shown. For example, 90 and 45 minutes give 135, shown as "2h 15m". The total
+                // is needed before ranking so that each generated row can show its share.
+                int size = entries.size();
+                long overtimeMinutes = 0L;
+                int index = 0;
+                while (index < size) {
+                    Object item = entries.get(index);
+                    index++;
+                    overtimeMinutes = ((EmployeeOvertimeEntry) item).getOvertimeMinutes() + overtimeMinutes;
+                }
                 // Filtered entries are sorted with the given comparator before ranking. The
                 // preallocated size uses the collection size, or 10 when the size is unknown.
                 Iterable sorted = (Iterable) CollectionUtils.sortedWith(entries, new SortComparator(4));
@@ -354,30 +365,21 @@
                         throw null;
                     }
                     EmployeeOvertimeEntry entry = (EmployeeOvertimeEntry) item;
-                    // Each generated row holds the one-based rank, name, formatted time and raw
-                    // minutes. For example, the first entry with 90 minutes becomes "1", name, "1h
-                    // 30m", "90".
-                    generatedRows.add(RecognitionScreensKt.listOfElements(String.valueOf(next), entry.getEmployeeName(), formatMinutes(entry.getOvertimeMinutes()), String.valueOf(entry.getOvertimeMinutes())));
+                    // Each generated row holds the one-based rank, name, formatted time, raw
+                    // minutes and share of the total. For example, the first entry with 90 minutes
+                    // out of 135 becomes "1", name, "1h 30m", "90", "67%".
+                    generatedRows.add(RecognitionScreensKt.listOfElements(String.valueOf(next), entry.getEmployeeName(), formatMinutes(entry.getOvertimeMinutes()), String.valueOf(entry.getOvertimeMinutes()),
+                            formatShare(entry.getOvertimeMinutes(), overtimeMinutes)));
                     position = next;
                 }
                 String title = IconUtils.stringResource(R.string.ui_overtime_report_16ca7e, composer);
-                // Server column headers are used only when server rows exist; otherwise the four
+                // Server column headers are used only when server rows exist; otherwise the five
                 // fixed headers match the generated rows' layout.
                 List headers = !((Collection) overtimeViewModel22.getOvertimeEntries()).isEmpty() ? overtimeViewModel22.columnHeaders
-                        : RecognitionScreensKt.listOfElements("#", "Employee", "Overtime", "Minutes");
+                        : RecognitionScreensKt.listOfElements("#", "Employee", "Overtime", "Minutes", "Share");
                 // Without server rows the table is built from the filtered entries.
                 if (((Collection) overtimeViewModel22.getOvertimeEntries()).isEmpty()) {
                     filteredRows = generatedRows;
-                }
-                // Totals come only from the filtered typed entries, even when server rows are
-                // shown. For example, 90 and 45 minutes give 135, shown as "2h 15m".
-                int size = entries.size();
-                long overtimeMinutes = 0L;
-                int index = 0;
-                while (index < size) {
-                    Object item = entries.get(index);
-                    index++;
-                    overtimeMinutes = ((EmployeeOvertimeEntry) item).getOvertimeMinutes() + overtimeMinutes;
                 }
                 // The summary holds three label/value pairs: the formatted total, the count of
                 // filtered entries, and the filter's own summary text.
@@ -497,6 +499,18 @@
         // Java integer division truncates toward zero, so a negative value such as -75 gives "-1h
         // -15m".
         return minutes / perHour + "h " + minutes % perHour + "m";
+    }
+
+    /**
+     * Expresses a minute count as a whole-number percentage of a total, rounded half up. For
+     * example, 90 of 135 becomes "67%". A total of zero or less gives "0%" instead of dividing by
+     * zero.
+     */
+    public static final String formatShare(long minutes, long totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "0%";
+        }
+        return Math.round(minutes * 100.0 / totalMinutes) + "%";
     }
 
     // Replaces every unspecified span and paragraph attribute with its default for the given layout direction.
